The Compose preview of the account merge intro screen cannot work today. It draws the real screen content, which reads its steps from the fragment's view model, and that is unavailable when the fragment is not attached. Anyone changing the layout has to run the app to see the result.

Please make the screen previewable without a running fragment, using sample steps. Cover the usual case, a screen with no steps, and a large font on a short display. In the app, the texts, step numbering, navigation and analytics events must stay exactly as they are.

PreviewThis exists only so that the preview tooling has a parameterless function to render, and it does nothing but call InitView(). That call cannot succeed as things stand. InitView takes no parameters, so it fetches what it needs from the fragment, and the first such read is `val steps = accountMergeInfoVm.steps`. The property is declared with `by viewModels()`, and resolving that delegate on a fragment that is not attached throws IllegalStateException. A preview has no fragment manager and no NavHost, so composition stops there.

The button has the same kind of dependency, only later. Its onClick lambda calls navigateForward() on the fragment and then analyticsManager.trackAccountBindingIntroCta(). analyticsManager is a lateinit property that Hilt fills in, so it is unset in a preview. A static render never runs the lambda, but an interactive preview fails as soon as someone taps the button.

The cause is that one composable does two jobs: it describes the layout, and it knows where the data and the actions come from. The layout really needs only a list of step texts and something to call when the button is tapped. If InitView receives those two as parameters, the fragment can supply the real ones in onCreateView and a preview can supply samples.

I consider catching the failure inside InitView, or checking for inspection mode and swapping in sample steps there. Both put preview concerns on the production path, and both leave the layout tied to the fragment. Building a fake view model for the preview is no better, because the delegate still has to be resolved on a detached fragment. Passing plain values is simpler and leaves nothing to fake.

I keep the composables as private members of the fragment instead of moving them to the top level. The preview tooling then still has to create an AccountMergeInfoFragment object, as it does for PreviewThis now, but creating the object is harmless as long as nothing reads the view model or the injected field. Moving everything out would reindent the entire layout for little extra benefit. Since the rule is easy to break later, I state it in the comments on the class, on the view model property and on InitView.

The step row is worth separating while I am there. At present the loop filters the list, numbers the entries and lays out a Row with two Text elements, all in one nested block. A small StepRow composable that takes a number and a text leaves the loop with the numbering and the 20dp gap after each row. The row keeps its 5dp spacer, its centre alignment and its two MoveTypography styles, so it should look the same.

Filtering needs some care, because the numbering depends on it. Empty entries are dropped before forEachIndexed runs today, and that order has to survive. I move filterNot to the call in onCreateView, next to the view model read, so InitView receives a clean List<String> and numbers exactly what it is given. This also gives the parameter a simple type that the previews can satisfy with listOf or emptyList.

Take the steps ["A", "", "B"]. Under the present lines, filterNot leaves ["A", "B"], the indexes are 0 and 1, and the screen shows "1" beside A and "2" beside B. Under the new lines, onCreateView passes ["A", "B"] to InitView, the loop calls StepRow with number 1 and text A, then with number 2 and text B, and each number is shown with number.toString(). The result is identical. For ["", ""], both versions end up with an empty list and draw no rows at all.

The read of accountMergeInfoVm.steps stays inside the setContent lambda, within MaterialTheme, and does not move to the body of onCreateView. It therefore still happens during composition. If steps happens to be backed by Compose state, a change to it still triggers recomposition. Reading it once before setContent would quietly lose that, so I avoid it.

For the tap, I add a private handleContinueClick that calls navigateForward() first and then records the CTA event, which is the order the lambda uses today. The order matters: if navigation throws, no event is recorded, and that stays true. InitView only hands onContinueClick to NewCTAPrimary and no longer knows what a tap leads to.

The previews share one wrapper that applies MaterialTheme, as onCreateView does, and passes an empty click handler. The current PreviewThis leaves the theme out, so even a successful render could differ from the app. The first preview uses three sample steps, one of them long enough to wrap on a typical phone width, which shows how the number aligns with several lines of text. The second passes emptyList(), to show the body when there is nothing to number.

The third preview uses a font scale of 1.5 and a height of 480dp. The comment at the top of InitView promises that the body scrolls on its own while the button stays visible at the bottom, and this combination is where a mistake in the layout would show first. A default preview on a tall device would hide it.

One dependency remains in InitView: the translated texts, such as ctaText, still come from translateOrEmpty. Those calls use neither the view model nor analyticsManager, and each is given English text, so I leave them alone. Whether that lookup works in the preview process without the app having started still has to be checked in the IDE. If it does not, the texts can become parameters in the same way as the steps.

Nothing changes for the rest of the program. Hilt's generated Java code refers to AccountMergeInfoFragment by name and injects its members, and both the class name and the analyticsManager property stay as they are. A test should compose the screen with an empty entry between two real ones and expect the numbers 1 and 2, and it should check that one tap navigates once and records one CTA event afterwards. The three previews should also be opened once by hand, since rendering them is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows an introductory screen for account merging, built with Compose inside a Hilt-injected
  * Fragment. onCreateView hosts InitView in a ComposeView under MaterialTheme, and onViewCreated
- * then logs an intro analytics event. InitView shows a scrollable body of translated title and
- * description text followed by numbered steps from the view model, with a call-to-action bar
- * pinned below it. Tapping the button navigates to OTP verification and logs a separate CTA event.
+ * then logs an intro analytics event. InitView takes the steps and the button action as parameters,
+ * so previews can draw it with sample data. It shows a scrollable body of translated title and
+ * description text followed by the numbered steps, with a call-to-action bar pinned below it.
+ * Tapping the button navigates to OTP verification and logs a separate CTA event.
  */
 package com.teldelor.newmove.account_merge
 
@@ -51,15 +52,27 @@
 import javax.inject.Inject
 
 /**
+ * Sample steps for the previews only. The second one is long enough to wrap on a phone, which shows
+ * how the number aligns with several lines of text.
+ */
+private val previewSteps = listOf(
+    "Verify your mobile number with a one-time password",
+    "Confirm the email address and choose the password that you will use to sign in from now on",
+    "Sign in with your new account"
+)
+
+/**
  * Hilt injects the fields during onAttach, so analyticsManager is already set by the time
- * onCreateView, onViewCreated or the button click run.
+ * onCreateView, onViewCreated or the button click run. The previews never attach the fragment, so
+ * the composables they draw must not read the injected fields.
  */
 @AndroidEntryPoint
 class AccountMergeInfoFragment : Hilt_AccountMergeInfoFragment() {
 
     /**
      * The view model is scoped to this fragment, so it survives configuration changes; only its
-     * steps list is read here.
+     * steps list is read here. Reading it while the fragment is not attached throws
+     * IllegalStateException, so onCreateView reads the steps and hands them to InitView.
      */
     private val accountMergeInfoVm: AccountMergeInfoViewModel by viewModels()
 
@@ -70,8 +83,42 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
-    @Composable
-    private fun InitView() {
+    /**
+     * One numbered step. The number and the text are centred vertically against each other.
+     */
+    @Composable
+    private fun StepRow(number: Int, text: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = number.toString(),
+                style = MoveTypography.h3DemiBold
+            )
+
+            Spacer(Modifier.width(5.dp))
+
+            Text(
+                text = text,
+                style = MoveTypography.h6
+            )
+        }
+    }
+
+    /**
+     * Draws the whole screen. It must not read accountMergeInfoVm or analyticsManager, because
+     * neither is available in a preview.
+     *
+     * The steps are numbered in the given order, so the caller leaves out empty entries.
+     * onContinueClick runs on every tap of the button.
+     */
+    @Composable
+    private fun InitView(
+        steps: List<String>,
+        onContinueClick: () -> Unit
+    ) {
         // The body column uses weight(1F), so it fills whatever height the CTA column leaves and
         // scrolls on its own, keeping the button visible at the bottom.
         Column(
@@ -130,28 +177,10 @@
                 Spacer(Modifier.height(40.dp))
 
                 // steps
-                val steps = accountMergeInfoVm.steps
-                // Empty entries are dropped before indexing, so the numbering stays continuous.
-                // For example, the steps ["A", "", "B"] render as 1 A and 2 B rather than 1 and 3.
-                steps.filterNot { it.isEmpty() }.forEachIndexed { index: Int, s: String ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Adding 1 to the zero-based index produces the displayed number, so the
-                        // first step shows "1".
-                        Text(
-                            text = "${index + 1}",
-                            style = MoveTypography.h3DemiBold
-                        )
-
-                        Spacer(Modifier.width(5.dp))
-
-                        Text(
-                            text = s,
-                            style = MoveTypography.h6
-                        )
-                    }
+                steps.forEachIndexed { index: Int, step: String ->
+                    // Adding 1 to the zero-based index produces the displayed number, so the
+                    // first step shows "1".
+                    StepRow(number = index + 1, text = step)
 
                     // A 20dp gap follows every row, including the last one, before the scroll area
                     // ends.
@@ -170,30 +199,54 @@
                     color = MoveColor.navy06
                 )
                 val ctaText = LocalizationKey.AccountMergeInfoCTA.translateOrEmpty("Continue")
-                // The click handler starts navigation first and then records the CTA analytics
-                // event; both happen on every tap.
+                // The tap is only passed on; the caller of InitView decides what it does.
                 NewCTAPrimary(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     text = ctaText,
-                    onClick = {
-                        this@AccountMergeInfoFragment.navigateForward()
-                        analyticsManager.trackAccountBindingIntroCta()
-                    }
+                    onClick = onContinueClick
                 )
             }
         }
     }
 
     /**
-     * This wraps InitView so that the Compose preview tooling has a parameterless entry point to
-     * render.
-     */
-    @Preview
+     * The previews share this wrapper, which applies the same theme as onCreateView and ignores
+     * taps on the button.
+     */
+    @Composable
+    private fun PreviewScreen(steps: List<String>) {
+        MaterialTheme {
+            InitView(steps = steps, onContinueClick = {})
+        }
+    }
+
+    /**
+     * The usual case, with a few steps.
+     */
+    @Preview(name = "Steps")
     @Composable
     private fun PreviewThis() {
-        InitView()
+        PreviewScreen(previewSteps)
+    }
+
+    /**
+     * Without steps, the body ends after the description text.
+     */
+    @Preview(name = "No steps")
+    @Composable
+    private fun PreviewWithoutSteps() {
+        PreviewScreen(emptyList())
+    }
+
+    /**
+     * The body does not fit here, so it has to scroll while the button stays visible.
+     */
+    @Preview(name = "Large font on a short screen", heightDp = 480, fontScale = 1.5F)
+    @Composable
+    private fun PreviewLargeFont() {
+        PreviewScreen(previewSteps)
     }
 
     /**
@@ -204,6 +257,15 @@
         val navController = findNavController()
         val action = AccountMergeInfoFragmentDirections.toAccountMergeVerifyOtp()
         navController.navigate(action)
+    }
+
+    /**
+     * This starts navigation first and then records the CTA analytics event; both happen on every
+     * tap.
+     */
+    private fun handleContinueClick() {
+        navigateForward()
+        analyticsManager.trackAccountBindingIntroCta()
     }
 
     override fun onCreateView(
@@ -216,7 +278,13 @@
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             MaterialTheme {
-                InitView()
+                InitView(
+                    // Empty entries are dropped before InitView numbers the steps, so the numbering
+                    // stays continuous. For example, the steps ["A", "", "B"] render as 1 A and 2 B
+                    // rather than 1 and 3.
+                    steps = accountMergeInfoVm.steps.filterNot { it.isEmpty() },
+                    onContinueClick = { handleContinueClick() }
+                )
             }
         }
         return composeView
